The week row is meant to mark today with 今, but that only happens while today is not the selected day. Once today is selected, which is usually the case when the calendar first opens, the cell shows the plain day number and the 今 marker is lost. Today should read 今 whether it is selected or not, with selected styling when selected.

In onDrawText the three cases are checked in order: isSelected first, then calendar.isCurrentDay(), then everything else. Only the second case draws "今". The selected case always draws String.valueOf(calendar.getDay()) with mSelectTextPaint, so a selected today cell looks like any other selected day. The method also works out an isToday flag (0 or 1) from calendar.isCurrentDay() and then never reads it. That looks like an intention to let today's state shape the selected cell that was never followed through. The calendar library probably selects today by default on launch, so the 今 label would be hidden exactly when the user first looks at the row.

What I want is for the day-number line to carry 今 for today in every case, and the number for every other day. The cleanest way is to settle the label once, before the branches, as calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()). The selected branch then draws that label with mSelectTextPaint, and the today branch draws the same label with todayPaint instead of its own "今" literal. That way the text for today is defined in one spot. The unused isToday flag is replaced by this label rather than kept around.

I considered adding a fourth branch for "selected and today". That would copy the selected drawing lines and only change one string. It would also have to sit before the plain isSelected check, which makes the order of the branches more fragile. Another option was to move the faint disc and 今 drawing ahead of the selection check. That is wrong too, because a selected today should keep the selected circle from onDrawSelected and the selected paints, not todayPaint at alpha 20. Only the text changes. Colours, sizes and the lunar line stay as they are in both branches. The final else branch is never reached for today, so its String.valueOf call stays untouched.

Two examples, with today being the 12th. Selected on the 12th: today the cell draws "12" with mSelectTextPaint at top + mTextBaseLine. After the fix it draws "今" with the same paint at the same baseline, and the lunar text below is unchanged. Selected on the 13th: the label is "13" before and after. Today not selected: the cell still gets the faint disc and "今" in todayPaint, now taken from the shared label. The text-size juggling on todayPaint for the lunar line is not affected.

A test should render one week row through a recording or mocked Canvas. It should check the string drawn at the day baseline for three cells: today selected ("今" with mSelectTextPaint), today unselected ("今" with todayPaint), and another selected day (its number). It should also check that the lunar strings are drawn unchanged in all three.

@@ -112,13 +112,12 @@
         // Because the row starts at zero, the day baseline is a sixth of the item height above
         // mTextBaseLine, 18 px for a 108 px row; the lunar line sits a tenth, 10 px, below it.
         int top = -mItemHeight / 6;
-        int isToday = 0;
-        if (calendar.isCurrentDay()) {
-            isToday = 1;
-        }
+        // Today is labelled 今 whether or not it is selected, so the marker survives when today
+        // is the selected day; every other day shows its number.
+        String dayLabel = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
 
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
+            canvas.drawText(dayLabel, cx, top + mTextBaseLine, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine, mSelectedLunarTextPaint);
         } else if (calendar.isCurrentDay()) {
 
@@ -127,7 +126,7 @@
             this.todayPaint.setAlpha(20);
             canvas.drawCircle(cx, cy, (float) this.circleRadius, todayPaint);
             this.todayPaint.setAlpha(255);
-            canvas.drawText("今", cx, top + mTextBaseLine , this.todayPaint);
+            canvas.drawText(dayLabel, cx, top + mTextBaseLine , this.todayPaint);
             // Shrinking to the lunar size and then restoring the day size keeps the shared paint
             // right for the next today cell.
             this.todayPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
